The play-flow tests check that a level with a new ability opens its tutorial, but nothing checks the opposite: that an ordinary level opens with no tutorial and takes input at once. The mid-restart button is only tested where the acorn really gets stuck, never where it can still move, so a button that pops up too early would go unnoticed. Finishing a level is checked, but not that the level slid to is left unfinished. The stage search for a tutorial is written out by hand three times, and nothing checks that only one tutorial is shown. Close these gaps.

The tests already cover the main events around a level: finishing it, the end dialog after woods12, blocked levels and their unlock, leaving for the map, the mid-restart and stuck helpers, tutorials and the ability bar. Nearly every check is positive, though. Something must appear, move or become finished. For most of these behaviours there is no matching check that the thing stays away when it should, and that half is what goes wrong when a condition is written too loosely.

Take the tutorial. aLevelWithANewAbilityPlaysItsTutorialOnce walks the stage's actors, keeps the last TutorialScreen it finds, and asserts it is not null and visible. Later it walks the stage again after reopening woods12 and asserts that no actor is a TutorialScreen. collectedAbilitiesAreUsedWithTheButtonsOfTheBar has a third loop that closes any TutorialScreen it meets on woods06. All three loops do the same search in slightly different ways. None of them notices two TutorialScreens stacked on one stage, and none of them covers a level that should have no tutorial at all.

I want one private helper that takes a PlayScene2, reads its "stage" field through PlayTestSupport.field, and returns the TutorialScreen on that stage, or null if there is none. If it meets a second TutorialScreen it fails. I do that with assertNull on the one already found, before it is replaced. That makes "one tutorial at a time" an assertion the helper applies everywhere. The woods12 test then reads as tutorialOn(play) being non-null at the start and null after reopening. The woods06 test no longer closes whatever happens to be there. It asserts that a tutorial is present, closes it, and asserts the stage is clear. The comment above that block already says the level brings the platform's tutorial first, so the stronger assertion matches what the test claims. The other test already asserts that setOpen(false) removes a tutorial from its stage, so the null check after closing follows from it.

I could keep the loops and add a counter to each one. That would copy the same counting three times, and a fourth test would probably copy it again. I could also put the helper in PlayTestSupport. But the tutorial lookup only matters to this class's tutorial tests, and the job is about this file, so a private static method at the bottom is the smaller step. It has no lambdas and captures nothing, so reassigning play in the woods12 test is still fine.

For the missing negative case I use woods03. The first test shows that four RIGHT/D presses on woods03 carry the acorn to the exit and on to woods04. theExitTreeGrowsOnTheLevelShown puts the exit at (4, 0). So woods03 takes input straight away and its path runs along row 0. The new tutorial test opens woods03, asserts that tutorialOn returns null, presses RIGHT once, and waits up to 2000 for the acorn to reach (1, 0). Under the present tests, a tutorial wrongly opened on woods03 would make only the first test fail, through its 8000 timeout on the level id, and that failure would say nothing about the cause. With the new test the failure points straight at the tutorial.

The mid-restart case is similar. aStuckAcornGetsTheMidRestartButtonWhichRestartsTheLevel checks that the button is hidden at the start, and that after RIGHT, RIGHT, RIGHT, UP, UP on woods10 it shows up within 4000. If the game showed the button after every move, or after any pause, that test would still pass. The new case opens woods03, takes the midRestartButton field, moves one step right, and waits for (1, 0) as above. It then asserts that renderUntil(4000, midRestart::isVisible) returns false. That is the same 4000 window the stuck case allows, so the two tests bracket the behaviour: within that window the button appears on the dead end and not on the open path. A final assertFalse on isVisible checks the state after the window too, in case renderUntil's return value and the field ever disagree.

Concretely, on woods03 after one RIGHT, the present tests make no claim about midRestartButton. The new test needs renderUntil to run the full 4000 without the condition becoming true, and the button to still be hidden afterwards. On woods10 after the five moves nothing changes: the button must still become visible within 4000, and the acorn must still be on (3, 2).

The third gap is in reachingTheExitMarksTheLevelFinishedAndSlidesToTheNext. It waits until the session's level id is woods04 and then asserts that progressStore.isFinished is true for woods03. A store that marked the next level finished as well, for example by writing the wrong level or marking on slide instead of on exit, would pass. Adding assertFalse on isFinished for woods04 at the same moment pins it down: just after the slide, woods03 is finished and woods04 is not. setUp calls PlayTestSupport.start() before each test, which probably gives a fresh progress state, so woods04 should start out unfinished here.

The edge cases are mostly timing. The new mid-restart test first waits for the acorn to reach (1, 0) and only then starts the 4000 window, so a slow move cannot be mistaken for a hidden button. In the woods06 test, the helper's null check after closing depends on setOpen(false) detaching the screen at once. The woods12 test asserts exactly that, so it is consistent. The helper's duplicate check runs in every test that calls it, including the reopened woods12 stage, where it returns null without complaint.

Nothing outside the file changes. The helper uses only PlayTestSupport.field, assertNull, Stage, Actor and TutorialScreen, which the file already imports and calls. After the woods12 test loses its local loops, Stage and Actor are still used inside the helper, so no import is left unused. The header comment speaks of ability tutorials and the restart helpers in general terms, so it stays accurate.

No existing check is loosened. The woods12 test still asserts the tutorial is visible, still follows its script to (1, 0) on tut_bomb, still waits for a new world, and still asserts that getStage is null after closing. The woods06 flow goes from silently closing to asserting that a tutorial exists. All in all, the file gains two small tests, one extra assertion after the slide, and a shared lookup that checks for a single tutorial wherever it is used.

@@ -59,6 +59,8 @@
         // The finished mark is checked after the slide, so it must already be stored by the time
         // woods04 is shown.
         assertTrue(play.progressStore.isFinished(PlayTestSupport.level("woods03")));
+        // The slide only opens woods04; it must not count as finished yet.
+        assertFalse(play.progressStore.isFinished(PlayTestSupport.level("woods04")));
     }
 
     @Test
@@ -144,6 +146,19 @@
         MenuTestSupport.tap(midRestart);
         assertTrue(PlayTestSupport.renderUntil(2000,
                 () -> new Vector2Int(0, 0).equals(PlayTestSupport.playerCell(PlayTestSupport.session(play)))));
+        assertFalse(midRestart.isVisible());
+    }
+
+    @Test
+    public void theMidRestartButtonStaysHiddenWhileTheAcornCanStillMove() {
+        PlayScene2 play = PlayTestSupport.openFromMap("woods03");
+        ImageButton midRestart = PlayTestSupport.field(play, "midRestartButton");
+        // One step right on the open path to the exit; the acorn is not stuck there.
+        PlayTestSupport.keys(play, Keys.RIGHT);
+        assertTrue(PlayTestSupport.renderUntil(2000,
+                () -> new Vector2Int(1, 0).equals(PlayTestSupport.playerCell(PlayTestSupport.session(play)))));
+        // The button must not appear within 4000, the same span the stuck case allows.
+        assertFalse(PlayTestSupport.renderUntil(4000, midRestart::isVisible));
         assertFalse(midRestart.isVisible());
     }
 
@@ -168,13 +183,8 @@
     @Test
     public void aLevelWithANewAbilityPlaysItsTutorialOnce() {
         PlayScene2 play = PlayTestSupport.openFromMap("woods12");
-        Stage stage = PlayTestSupport.field(play, "stage");
-        TutorialScreen tutorial = null;
-        // The TutorialScreen is searched for among the stage's actors; woods12 must have one,
-        // open, when it starts.
-        for (Actor actor : stage.getActors()) {
-            if (actor instanceof TutorialScreen) tutorial = (TutorialScreen) actor;
-        }
+        // woods12 must have exactly one TutorialScreen on its stage, open, when it starts.
+        TutorialScreen tutorial = tutorialOn(play);
         assertNotNull(tutorial);
         assertTrue(tutorial.isVisible());
         // The popup's world plays the tutorial level's script: the acorn walks onto the bomb.
@@ -198,19 +208,28 @@
         PlayTestSupport.keys(play, Keys.ESCAPE);
         PlayTestSupport.renderUntil(1500, () -> PlayTestSupport.current() instanceof GameScene);
         play = PlayTestSupport.openFromMap("woods12");
-        stage = PlayTestSupport.field(play, "stage");
-        for (Actor actor : stage.getActors()) {
-            assertFalse(actor instanceof TutorialScreen);
-        }
+        assertNull(tutorialOn(play));
+    }
+
+    @Test
+    public void aLevelWithoutANewAbilityOpensWithoutATutorial() {
+        // woods03 brings no new ability, so nothing covers the level and the first key moves the
+        // acorn at once.
+        PlayScene2 play = PlayTestSupport.openFromMap("woods03");
+        assertNull(tutorialOn(play));
+        PlayTestSupport.keys(play, Keys.RIGHT);
+        assertTrue(PlayTestSupport.renderUntil(2000,
+                () -> new Vector2Int(1, 0).equals(PlayTestSupport.playerCell(PlayTestSupport.session(play)))));
     }
 
     @Test
     public void collectedAbilitiesAreUsedWithTheButtonsOfTheBar() {
         PlayScene2 play = PlayTestSupport.openFromMap("woods06");
         // The level brings the platform's tutorial first; closing it gives the level back.
-        for (Actor actor : PlayTestSupport.<Stage>field(play, "stage").getActors()) {
-            if (actor instanceof TutorialScreen) ((TutorialScreen) actor).setOpen(false);
-        }
+        TutorialScreen tutorial = tutorialOn(play);
+        assertNotNull(tutorial);
+        tutorial.setOpen(false);
+        assertNull(tutorialOn(play));
         PlayTestSupport.keys(play, Keys.RIGHT);
         assertTrue(PlayTestSupport.renderUntil(2000,
                 () -> new Vector2Int(1, 0).equals(PlayTestSupport.playerCell(PlayTestSupport.session(play)))));
@@ -236,4 +255,19 @@
         assertTrue(PlayTestSupport.renderUntil(2000,
                 () -> PlayTestSupport.entityAt(PlayTestSupport.session(play), 43, 3, 0) != -1));
     }
+
+    /**
+     * Returns the TutorialScreen on the play scene's stage, or null when there is none. Fails when
+     * the stage holds more than one, since a level shows at most one tutorial at a time.
+     */
+    private static TutorialScreen tutorialOn(PlayScene2 play) {
+        TutorialScreen found = null;
+        for (Actor actor : PlayTestSupport.<Stage>field(play, "stage").getActors()) {
+            if (actor instanceof TutorialScreen) {
+                assertNull(found);
+                found = (TutorialScreen) actor;
+            }
+        }
+        return found;
+    }
 }
